When the terminal sends frames back to back, for example a status report followed straight away by another report or by the response itself, the cable receive loop can pick up part or all of the second frame with the first. It then treats everything as one message or never sees a complete one, so the user gets a needless resend or a timeout. Each frame should be recognised on its own, in both protocol types, and bytes that arrive behind a status report should count towards the next frame. Wire format, answers, return codes and messages must stay as they are.

The receive loop reads in growing steps. It starts by asking for one byte and doubles the request after every successful read, up to 100. Everything read goes into recvDataList, and after each read the loop asks isCompleteFrame whether the whole list is a complete frame. That question is the root of the trouble, because the loop only knows how to say yes or no about everything collected so far. It has no way to say that a frame ends here and the rest belongs to the next one.

For the ordinary protocol, isCompleteMessage accepts a lone EOT byte, or a list that contains STX and whose second to last byte is ETX. A frame with even one extra byte behind its LRC fails that test. Two whole frames glued together pass it, because only the last ETX is considered. The first case keeps the loop reading until something else arrives or time runs out. The second hands two frames on as one.

The PJ variant has the same weakness in stricter form. It computes the expected size from the header digits and demands that the list has exactly that size. Since the requests double, a read can step over the exact size when more bytes are already waiting, and from then on the equality never holds. The EOT check there also wants exactly 16 bytes.

Back-to-back frames are a realistic case because of status reports. When a report has been passed to reportStatusListener the loop just breaks out and goes on reading, without answering on that path. The terminal therefore probably has no reason to wait before sending its next frame. For a response the loop resets the connection and writes an ACK, so there the sender most likely does pause.

Take a 17-byte report followed at once by a second one of 17 bytes. The requests are for 1, 2, 4, 8 and 16 bytes, 31 in total, so the fifth read brings in the whole first report and 14 bytes of the second. Today that list is not complete, since its second to last byte is not ETX. The next read adds the remaining 3 bytes, the list of 34 now ends in ETX and LRC, and both reports go on as one message. Its LRC check most likely fails, which ends in a NAK.

With the new lines the same fifth read leaves 31 bytes in receiveBuffer, findMessageLength finds the ETX at index 15 with a valid LRC behind it and returns 17, and takeFrame moves exactly those bytes into recvDataList. The 14 others stay. The loop comes round, finds no full frame yet, reads one byte and then two, and the second report is complete at 17 bytes. The listener gets both.

A PJ example: the length digits say 020 and the count digits 000001, which makes the expected size 1 + 1 + 20 + 1 = 23 bytes. If 24 bytes have arrived by the fifth read, the present comparison sees 24 against 23 and stays false however long the loop waits. Under the new comparison the buffer is at least 23 long, so 23 bytes are taken and one is left over.

The obvious cheap alternative is to read one byte at a time, as waitForAckWithTimeout does. That would never overshoot, but it gives up the growing requests that the loop evidently uses to get through long responses quickly. Keeping the surplus in a buffer solves the problem without touching the read sizes or computeTimeout, so I prefer that. The buffer is a field because the code that resets the connection before sending has to empty it as well.

Where a frame ends needs care. Simply cutting at the first ETX would break a payload that happens to contain that byte, which the present check can get through because it looks at the last one. So I accept an ETX as the end only if POSLinkCommon.checkLrc approves the bytes up to and including the one behind it. If no candidate passes but the buffer ends in ETX plus one byte, the whole buffer is returned as today, so a damaged frame still reaches the LRC error branch and is answered with a NAK.

The surplus must not outlive a reset. connection.reset() is called before each request, ACK, NAK and cancel, and it probably drops unread input. If bytes already in receiveBuffer survived that, a repeated response could be appended twice, or old input could be taken for the answer to a new request. I therefore route those calls through resetConnection, which clears the buffer too. Of the paths that go on reading, only the status report path keeps its surplus, and that is the one path that needs it.

The order inside the loop matters. takeFrame runs first, so a frame that is already complete is handed over before the timeout check and before any further read, and a frame completed by a read is still accepted if time runs out during that read, as now. The cancel request is sent only while no bytes are pending. Previously that meant an empty recvDataList and now it means an empty receiveBuffer, so a cancel never cuts into a partly received frame.

A frame that has been taken always holds at least one byte, and even today isCompleteFrame refuses an empty list. The branch that answers an empty list with a NAK can thus never run, and I drop it. In the PJ length calculation I also require more than 16 bytes. Today the text behind the first byte must be longer than 15 characters and the sizes must match, so shorter results could never count as a frame, and with an at-least comparison that has to be said explicitly.

I leave the i-- in the report path alone. It hands back a retry although the break does not reach the for loop, which is debatable, but it is a separate question from framing and changing it would alter how many NAKs are allowed. For callers nothing changes in shape: the factories still construct the class from a connection, AbstractPosLink still calls setProxy, and every new member is private.

A test with a scripted connection should pin down several cases: two reports delivered in one burst reach the listener twice in order; a report glued to a response yields that response with a single ACK and no NAK; a report with EOT directly behind it ends in -2 instead of a timeout; a response with a wrong LRC still draws a NAK; a PJ frame with a trailing byte completes; and bytes left behind an answered frame do not leak into the next request.

@@ -29,6 +29,11 @@
 
     private String lastFrame;
 
+    /**
+     * Bytes read from the connection that have not been handed on as a frame yet.
+     */
+    private final List<Byte> receiveBuffer = new ArrayList<>(4096);
+
     public ProcessWithCable(INormalConnection connection) {
         this.connection = connection;
     }
@@ -57,22 +62,36 @@
         }
     }
 
-    private boolean isCompleteMessage(List<Byte> message) {
-        if (message.size() == 0) {
-            return false;
-        }
-
-        if (message.contains((byte) 4) && message.size() == 1) {
-            return true;
-        }
-
-        List<Byte> bytesPayloadLrc = message.subList(0, message.size() - 1); // list without last byte
-        if (bytesPayloadLrc.contains((byte) 2)
-                && bytesPayloadLrc.lastIndexOf((byte) 3) == bytesPayloadLrc.size() - 1) {
-            return true; // STX ... ETX LRC
-        } else {
-            return false;
-        }
+    /**
+     * Finds the length of the first complete frame at the start of the buffer.
+     *
+     * @return the length including LRC, 0 if the buffer holds no complete frame yet
+     */
+    private int findMessageLength(List<Byte> buffer) throws UnsupportedEncodingException {
+        if (buffer.size() == 0) {
+            return 0;
+        }
+
+        if (buffer.get(0) == 4) {
+            return 1; // EOT
+        }
+
+        int lastIndex = buffer.size() - 1;
+        int stx = buffer.indexOf((byte) 2);
+        if (stx < 0 || stx >= lastIndex) {
+            return 0;
+        }
+
+        // STX ... ETX LRC, possibly followed by the next frame
+        for (int etx = stx + 1; etx < lastIndex; etx++) {
+            if (buffer.get(etx) == 3
+                    && POSLinkCommon.checkLrc(new ArrayList<Byte>(buffer.subList(0, etx + 2)))) {
+                return etx + 2;
+            }
+        }
+
+        // no valid LRC: hand on everything that ends like a frame, so that it gets rejected
+        return buffer.get(lastIndex - 1) == 3 ? buffer.size() : 0;
     }
 
     public static int computeTimeout(int frameSize) {
@@ -81,7 +100,7 @@
 
     private int sendData(String sendData) throws UnsupportedEncodingException {
         if (sendData.length() > 6000) {
-            connection.reset();
+            resetConnection();
 
             int totalPakcet = sendData.length() / 6000;
             if (sendData.length() % 6000 != 0) {
@@ -304,6 +323,45 @@
         proxy = p;
     }
 
+    /**
+     * Resets the connection and forgets the bytes that were read but not used yet.
+     */
+    private void resetConnection() {
+        connection.reset();
+        receiveBuffer.clear();
+    }
+
+    /**
+     * Moves the first complete frame of the receive buffer into the given list.
+     * Bytes behind that frame stay in the buffer.
+     *
+     * @return false if the buffer holds no complete frame yet
+     */
+    private boolean takeFrame(List<Byte> frame) {
+        int frameLength = findFrameLength(receiveBuffer);
+        if (frameLength == 0) {
+            return false;
+        }
+        List<Byte> head = receiveBuffer.subList(0, frameLength);
+        frame.addAll(head);
+        head.clear();
+        return true;
+    }
+
+    private boolean writeCancelRequest() throws UnsupportedEncodingException {
+        StringBuffer cancel = new StringBuffer();
+        ProcessBase.appendLrc(cancel);
+        resetConnection();
+        if (connection.syncWrite(cancel.toString(), TIMEOUT_WRITE) < 0) {
+            transResult.Msg = "SEND CANCEL CMD ERROR";
+            getLog().v(transResult.Msg);
+            return false;
+        }
+        cancelState = 2;
+        getLog().v(Log.convert2Hex(cancel.toString(), 0));
+        return true;
+    }
+
     private int receiveResponse(StringBuilder sbRecvData, boolean isLast) throws UnsupportedEncodingException {
         for (int i = 0; i < 1 + 5; i++) {
             if (isTimeout(isLast)) {
@@ -320,43 +378,28 @@
                 List<Byte> recvDataList = new ArrayList<>(4096);
                 int recvSize = 1;
                 while (true) {
-                    if (isTimeout(isLast)) {
-                        getLog().e("TIME OUT");
-                        return -1;
-                    }
-                    if (1 == cancelState && recvDataList.size() == 0) {
-                        StringBuffer cancel = new StringBuffer();
-                        ProcessBase.appendLrc(cancel);
-                        connection.reset();
-                        int ret;
-                        if ((ret = this.connection.syncWrite(cancel.toString(), TIMEOUT_WRITE)) < 0) {
-                            transResult.Msg = "SEND CANCEL CMD ERROR";
-                            getLog().v(transResult.Msg);
+                    // a frame that came along with the previous one goes before new input
+                    if (!takeFrame(recvDataList)) {
+                        if (isTimeout(isLast)) {
+                            getLog().e("TIME OUT");
                             return -1;
                         }
-                        cancelState = 2;
-                        getLog().v(Log.convert2Hex(cancel.toString(), 0));
-                    }
-
-                    byte[] recvBuffer = new byte[recvSize];
-                    int readNumOfBytes = connection.syncRead(recvBuffer, recvSize, computeTimeout(recvSize));
-                    if (readNumOfBytes > 0) {
-                        ArrayUtil.addByteArray(recvDataList, recvBuffer, 0, readNumOfBytes);
-                        recvSize = Math.min(recvSize * 2, 100);
-                    } else if (readNumOfBytes == -1) {
-                        return -3;
-                    }
-
-                    if (!isCompleteFrame(recvDataList)) {
+                        if (1 == cancelState && receiveBuffer.size() == 0 && !writeCancelRequest()) {
+                            return -1;
+                        }
+
+                        byte[] recvBuffer = new byte[recvSize];
+                        int readNumOfBytes = connection.syncRead(recvBuffer, recvSize, computeTimeout(recvSize));
+                        if (readNumOfBytes > 0) {
+                            ArrayUtil.addByteArray(receiveBuffer, recvBuffer, 0, readNumOfBytes);
+                            recvSize = Math.min(recvSize * 2, 100);
+                        } else if (readNumOfBytes == -1) {
+                            return -3;
+                        }
                         continue;
                     }
 
-                    if (recvDataList.size() == 0) {
-                        connection.reset();
-                        String reqCancel = String.valueOf('\u0015');
-                        connection.syncWrite(reqCancel, TIMEOUT_WRITE);
-                        break lable1;
-                    } else if (isEot(recvDataList)) {
+                    if (isEot(recvDataList)) {
                         String receivedData = Log.convert2Hex(ArrayUtil.byteListToArray(recvDataList), 0, recvDataList.size(), 1);
                         getLog().v(receivedData);
                         if (sbRecvData.length() == 0) {
@@ -375,6 +418,7 @@
                                     if (reportStatusListener != null) {
                                         reportStatusListener.onReportStatus(reportedStatus);
                                     }
+                                    // nothing is answered here, so bytes behind the report stay in receiveBuffer
                                     i--; // a status report does not use up a retry
                                     break;
                                 }
@@ -397,7 +441,7 @@
 
                             if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
                                 String packetIndex = receivedData.substring(11, 14);
-                                connection.reset();
+                                resetConnection();
                                 String ackData = "PJ015000001" + packetIndex + "0\u0006";
                                 connection.syncWrite(ackData, TIMEOUT_WRITE);
                                 getLog().v(Log.convert2Hex(ackData, 0));
@@ -411,7 +455,7 @@
 
                             sbRecvData.append(receivedData);
 
-                            connection.reset();
+                            resetConnection();
                             String ackData = String.valueOf('\u0006');
                             connection.syncWrite(ackData, TIMEOUT_WRITE);
                             getLog().v(Log.convert2Hex(ackData, 0));
@@ -420,7 +464,7 @@
                             transResult.Msg = "POSLINK TRANSACTION ERROR: LRC ERROR";
                             getLog().v(transResult.Msg);
 
-                            connection.reset();
+                            resetConnection();
                             String nakData = String.valueOf('\u0015');
                             connection.syncWrite(nakData, TIMEOUT_WRITE);
                             break lable1;
@@ -489,7 +533,7 @@
             return -1;
         }
 
-        connection.reset();
+        resetConnection();
         int ret;
         if ((ret = connection.syncWrite(sendData, TIMEOUT_WRITE)) < 0) {
             transResult.Msg = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR, RET= " + ret;
@@ -514,16 +558,20 @@
         return -1;
     }
 
-    private boolean isCompletePjFrame(List<Byte> message) throws UnsupportedEncodingException {
-        if (message.size() == 0) {
-            return false;
-        }
-        String receivedData = new String(ArrayUtil.byteListToArray(message), "iso-8859-1");
-        if (message.contains((byte) 4) && message.size() == 16) {
-            return true;
-        }
-
-        List<Byte> bytesPayloadLrc = message.subList(0, message.size() - 1); // list without last byte
+    /**
+     * Finds the length of the first complete PJ frame at the start of the buffer.
+     *
+     * @return the length including LRC, 0 if the buffer holds no complete frame yet
+     */
+    private int findPjFrameLength(List<Byte> buffer) throws UnsupportedEncodingException {
+        if (buffer.size() == 0) {
+            return 0;
+        }
+        if (buffer.size() >= 16 && buffer.subList(0, 16).contains((byte) 4)) {
+            return 16; // EOT
+        }
+
+        String receivedData = new String(ArrayUtil.byteListToArray(buffer), "iso-8859-1");
 
         // PJ frame header: "PJ", 3-digit length, 6-digit count
         int pos;
@@ -538,27 +586,30 @@
             int packetIdxLen = Integer.parseInt(packetRspLen);
             int packetIdxNo = Integer.parseInt(packetIdx);
             int packetIdxLenSTXETX = packetIdxNo + 1 + packetIdxLen;
-
-            if (bytesPayloadLrc.contains((byte) 2)
-                    && message.size() == packetIdxLenSTXETX + 1) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isCompleteFrame(List<Byte> message) {
+            int frameLength = packetIdxLenSTXETX + 1;
+
+            // a length that does not even cover the header is not a frame
+            if (frameLength > 16
+                    && buffer.size() >= frameLength
+                    && buffer.subList(0, frameLength - 1).contains((byte) 2)) {
+                return frameLength;
+            }
+        }
+
+        return 0;
+    }
+
+    private int findFrameLength(List<Byte> buffer) {
         try {
             if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-                return isCompletePjFrame(message);
+                return findPjFrameLength(buffer);
             } else {
-                return isCompleteMessage(message);
+                return findMessageLength(buffer);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return 0;
     }
 
     private boolean isTimeout(boolean isLast) {
